The Stop button in the sync options action bar does nothing when tapped, so a user who wants automatic sync switched off right away gets no response. The only way to turn it off today is to untick the box and press Save, which also closes the screen. Stop should switch automatic sync off immediately once the user confirms. The checkbox should then show that, and the user should be told it happened. Stop should not be offered while automatic sync is already off. The rest of the screen, including Save, Cancel and the checkbox, should behave as it does now.

The screen has three action-bar items, added in the order Save (id 1), Stop (id 3) and Cancel (id 2), and onOptionsItemSelected dispatches each id. Save goes to saveOptions, which writes the checkbox through SynchManager.setAutoSynch, shows a toast and finishes. Cancel goes to onCancelClick from the base activity. Stop goes to stopSync, and that method has an empty body. Pressing Stop consumes the event, because the switch returns true for every id, and then nothing happens. The button is always visible, since it is shown with SHOW_AS_ACTION_ALWAYS, so this is a visible dead control rather than a hidden corner case.

What Stop should mean has to come from what the file can do. The only sync operations in reach are SynchManager.isAutoSynchEnabled and SynchManager.setAutoSynch, so the meaningful action is to turn automatic sync off at once without waiting for Save. That also separates it clearly from the checkbox. The checkbox is a pending choice that Save commits. Stop is an immediate command. Because it writes stored state straight away, I want a confirmation first. I use a plain AlertDialog, with the screen header as title, a short message, a "Stop" positive button and a "Cancel" negative button. The literal strings follow the style the menu titles already use.

The work itself goes into a separate private method that runs only from the dialog's positive button. It calls SynchManager.setAutoSynch(this, false), unticks autoSyncBox so the screen matches the stored value, shows the toast "Automatic sync stopped" through AppUtils.showToast, and calls invalidateOptionsMenu so the action bar is prepared again. I deliberately do not finish the activity here, unlike saveOptions. The user may want to see the result, or may change their mind, tick the box and Save. Closing the screen would make Stop look just like Save with the box unticked.

Stop should be disabled while the stored setting is already off, so I add onPrepareOptionsMenu. It looks up item 3 with findItem, enables it from SynchManager.isAutoSynchEnabled, and then defers to the superclass. The enabled state follows the stored setting, not the checkbox. Stop acts on what is saved, and the checkbox can differ from that until Save is pressed. The null check on findItem covers the case where prepare runs before the menu has its items. Since prepare runs each time the menu is rebuilt, the invalidateOptionsMenu call after stopping is enough to grey the button out.

I still keep a guard at the top of stopSync. If the stored value is already false when Stop arrives, for instance through a menu shortcut or a stale menu, it shows "Automatic sync is already off" and returns without opening the dialog. That keeps the method safe however it is reached, and it costs one check.

I considered toggling the stored value, so that Stop would switch off or back on. The label and the undo icon point one way, though, and switching sync back on is what the checkbox plus Save already does. I also considered simply unticking the box and leaving the write to Save. That would make Stop a confusing shortcut for a single click on the checkbox, and it would still leave the button looking broken when the user backs out. An immediate, confirmed write is the only reading that adds something.

Some comments become false and need fixing. The file header says the checkbox is written back only when Save is pressed and says nothing about what Stop does. I reword it so that the checkbox is still committed only by Save, and Stop separately switches sync off at once, leaves the screen open and is disabled while the stored setting is off. The Javadoc on saveOptions claims the checkbox is saved only there and that Cancel or back leaves the stored setting alone. That now needs the exception for Stop, because Cancel or back after a confirmed Stop leaves the new stored value of false, not the original one. The comment in onCreateOptionsMenu gains a sentence pointing to where Stop's enabled state is decided. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take as an example a stored value of true with the box ticked. Today, pressing Stop leaves the stored value true and changes nothing on screen. Afterwards, pressing Stop opens the dialog. Choosing Cancel changes nothing. Choosing Stop writes false, unticks the box, shows "Automatic sync stopped" and disables the Stop item, and the screen stays open. If the user then presses back, the stored value stays false. If they tick the box and press Save, it goes back to true as before.

As a second example, take a stored value of false where the user has ticked the box without saving. Today Stop again does nothing. Afterwards, Stop is disabled because the stored setting is off, so the ticked box does not enable it. If the call arrives anyway, the guard shows the "already off" toast and nothing is written. Save still commits true exactly as it does now.

There are a few edge cases. If the device rotates while the dialog is open, the dialog is dropped with the old activity and nothing is written, so the user just taps Stop again. The checkbox keeps its own view state across recreation, and the menu is prepared from the stored value, so nothing goes stale. onCreate, Save, Cancel and the home arrow are unchanged. That matters because the test setup builds this activity through the full lifecycle with setup(), and the new prepare method only reads the stored setting and touches an item that exists.

A test should check several things. With auto-sync stored on, Stop is enabled and confirming the dialog leaves isAutoSynchEnabled false, the checkbox unticked and the activity not finishing. Cancelling the dialog must write nothing. With auto-sync stored off, item 3 reports disabled after the menu is prepared. Finally, Stop followed by Save with the box ticked should end with the stored value true again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user switch automatic sync on or off. The checkbox starts from SynchManager's stored
- * setting and is written back only when Save is pressed; Save also shows a confirmation toast and
- * closes the screen. The action bar offers Save (id 1), Stop (id 3) and Cancel (id 2), and the
- * home arrow restarts to the home screen.
+ * setting and the checkbox itself is written back only when Save is pressed; Save also shows a
+ * confirmation toast and closes the screen. Stop switches automatic sync off at once after a
+ * confirmation, unticks the box and leaves the screen open; it is disabled while the stored
+ * setting is already off. The action bar offers Save (id 1), Stop (id 3) and Cancel (id 2), and
+ * the home arrow restarts to the home screen.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,7 @@
         
         // These item ids must match the cases in onOptionsItemSelected. Items are added in the
         // order Save, Stop, Cancel, which is the order the action bar shows them.
+        // Whether Stop is enabled is decided in onPrepareOptionsMenu.
         MenuItem item1 = menu.add(0, 1, 0, "Save");
         item1.setIcon(R.drawable.actbar_content_save);
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -58,6 +63,17 @@
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);        
         
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stop acts on the stored setting, so it follows that and not the checkbox, which may
+        // show something else until Save is pressed.
+        MenuItem stopItem = menu.findItem(3);
+        if (stopItem != null) {
+            stopItem.setEnabled(SynchManager.isAutoSynchEnabled(this));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,13 +97,44 @@
         return true;
     }
 
+    /**
+     * Writes auto-sync off straight away and brings the screen in line with it. The screen stays
+     * open so the user can still switch it back on and save.
+     */
+    private void applyStopSync() {
+        SynchManager.setAutoSynch(this, false);
+        autoSyncBox.setChecked(false);
+        AppUtils.showToast(this, "Automatic sync stopped");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before switching automatic sync off. Unlike the checkbox, this takes effect at once
+     * and does not wait for Save.
+     */
     private void stopSync() {
+        if (!SynchManager.isAutoSynchEnabled(this)) {
+            AppUtils.showToast(this, "Automatic sync is already off");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.sync_options_hdr)
+            .setMessage("Stop automatic sync now? It stays off until it is switched on again and saved.")
+            .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyStopSync();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
         
     }
 
     /**
-     * The checkbox is saved only here. Cancel or back leaves the stored auto-sync setting as it
-     * was, even if the box was toggled.
+     * The checkbox is saved only here. Apart from Stop, which only ever switches auto-sync off
+     * and does so at once, Cancel or back leaves the stored auto-sync setting as it was, even if
+     * the box was toggled.
      */
     private void saveOptions() {
         SynchManager.setAutoSynch(this, autoSyncBox.isChecked());
